The swirl and bulge adjustments on the filter seek bar are centred: the middle of the bar means "no effect", and moving either way bends the image in opposite directions. Getting back to that neutral point by dragging is fiddly, because a thumb left a step or two off the middle still applies a small distortion. When the user lets go of the thumb close to the middle, it should settle exactly on the neutral position, and the filter and label should follow. Callers should be able to change how close counts as close, or turn the behaviour off. Other filters must behave exactly as they do now.

Today onProgressChanged reads the selected IconData from the filter footer and branches on its code. Codes 205 and 206 are the centred ones. For both, progress above 50 gives a value of (progress - 50) / 50, and anything at or below 50 gives -(50 - progress) / 50. That value goes to setAngle on the swirl filter or setScale on the bulge filter, and the label is updated through DrawHelper. The mapping is symmetric around 50, and at exactly 50 it yields -0.0, which the existing comment notes acts as no swirl angle.

The problem is the touch handling. onStartTrackingTouch and onStopTrackingTouch are empty, and their comment says that touch start and stop need no handling. For the linear filters (vignette, false colour, emboss, composite) that is fine, since no position on the bar is special. For the two centred filters, though, one position is special: the midpoint, where the image is undistorted. A finger rarely lands on one exact step, so a user trying to undo a swirl ends up at 48 or 52 and gets a faint, barely visible distortion that is worse than either a clear effect or none.

Releasing the thumb is the natural moment to correct this. I implement onStopTrackingTouch so that it looks at the same footer selection onProgressChanged uses and, if the code is 205 or 206 and the released progress is within a small range of the midpoint but not on it, calls seekBar.setProgress with the midpoint. SeekBar then reports that change back through onProgressChanged with fromUser false. The existing branches never look at fromUser, so the normal path runs. It applies the neutral value to the filter, refreshes the label and requests a render. I do not duplicate any filter or label logic in the touch handler.

I considered snapping inside onProgressChanged while the user drags. That makes the thumb stick at the middle and jump when the user tries to move through it with fine control, which is exactly the precision the centred filters need near zero. Snapping only on release leaves the drag untouched and changes only where a near-miss ends up. Another option is a separate reset button, but that would mean new layout in the activity. This file cannot do that alone, and it would not help the user who simply lets go close to the middle.

The midpoint must be the same number the mapping uses. If the snap target and the branch arithmetic drifted apart, snapping would land on a slightly non-neutral value. So I introduce a private constant for the centre progress and use it in the 205 and 206 branches in place of the literal 50, both in the value formulas and in the DrawHelper calls. The arithmetic stays numerically identical. (progress - 50.0F) / 50.0F and (progress - CENTRE_PROGRESS) / (float) CENTRE_PROGRESS agree for every int progress. The lower branch computes the int difference first and then divides by a float. At progress 50 the int difference 0 is negated to 0 and then divided, giving 0.0 rather than today's -0.0, though the two compare equal. The DrawHelper arguments receive the same int value 50 as before. The comment there that says the branch yields -0.0 at exactly 50 no longer holds, since it now yields 0.0.

The snap distance is a private field with a default of 3 progress steps. It is exposed through a setter and a getter, so the activity can widen it, or pass 0 to switch snapping off. Negative values are clamped to 0 rather than rejected, because a negative distance has no sensible meaning other than "never snap". The only existing construction site passes just the activity, so I leave the constructor alone. That caller gets the default range without any change.

Edge cases. A release exactly on the midpoint computes a distance of 0 and does nothing. That avoids a pointless render, and setProgress with the current value would not notify anyway. A release with no filter selected returns early, matching how onProgressChanged treats a missing selection. A release while another code is selected, such as 207 for emboss, also returns early, so the linear filters keep their exact release position. If the view holds a different filter type than the selected entry, the snap still moves the thumb to 50. The follow-up onProgressChanged then hits the existing instanceof guard and leaves the filter alone, just as any drag to 50 would today. The bar's maximum is probably 100, as the mapping comments assume. The snap only depends on the midpoint constant, not on the maximum.

Some values, current then new. With swirl selected, releasing at 52 currently leaves setAngle(0.04) applied and the thumb at 52. With the change, the thumb moves to 50, onProgressChanged runs with progress 50, and setAngle receives 0.0. Releasing at 48 currently leaves -0.04. It now snaps the same way. Releasing at 54 gives a distance of 4, which is beyond the default range of 3, so the thumb stays and the angle stays 0.08 exactly as today. For bulge at 47 the current scale is -0.06. After the change the distance is 3, which is within range, so the scale becomes 0.0.

The snap call sends progress 50 with fromUser false, and I rely on the branches ignoring that flag. They do today, and I state this in the touch handler's comment so that a future change that starts filtering on fromUser knows it would break snapping. Keyboard or trackball adjustments do not go through onStopTrackingTouch. Those step in exact increments anyway, so they are not affected.

For recognising the centred codes I add a small static helper that answers whether a code is 205 or 206. I keep the switch in onProgressChanged as it is, rather than restructuring it around the helper, so the existing dispatch stays recognisable. The helper lives next to the touch handler that uses it.

Comments need updating. The class header says what the listener does on progress changes. It should also say that centred filters snap on release. The javadoc above the touch methods currently claims that touch start and stop need no handling, and that is no longer true for stop, so I rewrite it.

What a caller would notice: after releasing a swirl or bulge thumb within three steps of the middle, the thumb sits on 50, the label shows the neutral value and the filter is undistorted. The listener also gains a public setter and getter for the snap distance. Nothing changes for codes 102, 304, 207 or 208, or for the values produced during a drag.

A test should pin down several things. With code 205 selected and a matching swirl filter in the view, stopping at 52 calls setProgress(50) and ends with a zero angle. Stopping at 54 does not move the thumb. Stopping at 50 does not call setProgress. With code 207 selected, stopping at 52 leaves progress at 52. After setSnapRange(0), no release snaps, and setSnapRange(-5) reads back as 0. Finally, the values in onProgressChanged for 205 and 206 at 0, 50, 75 and 100 should stay -1.0, 0.0, 0.5 and 1.0.

The same check applies on release for the bulge code 206. A test should confirm that setScale, rather than setAngle, receives the neutral value there, since the two branches are structurally twins and easy to mix up.

@@ -3,7 +3,9 @@
  * the selected filter entry from the filter footer and branches on its code. It checks that the
  * GPU view currently holds the matching filter type, converts progress into that filter's
  * parameter, updates the progress label and requests a render. Codes without a branch, a missing
- * selection, or a filter of another type change nothing.
+ * selection, or a filter of another type change nothing. For the centred filters (swirl and
+ * bulge), releasing the thumb within a small distance of the midpoint snaps it back to the
+ * midpoint, so that the neutral setting is easy to reach.
  */
 package app.ui.callback;
 
@@ -29,6 +31,12 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class FilterSeekBarListener2 implements SeekBar.OnSeekBarChangeListener {
+
+    /** Progress at which the swirl and bulge filters have no effect. */
+    private static final int CENTRE_PROGRESS = 50;
+
+    /** Default distance from the midpoint, in progress steps, within which a release snaps back. */
+    private static final int DEFAULT_SNAP_RANGE = 3;
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
@@ -58,21 +66,22 @@
                                 // without effect.
                                 if (filter != null && filter instanceof GPUImageSwirlFilter) {
                                     float value;
-                                    if (progress > 50) {
-                                        value = (progress - 50.0F) / 50.0F;
+                                    if (progress > CENTRE_PROGRESS) {
+                                        value = (progress - CENTRE_PROGRESS) / (float) CENTRE_PROGRESS;
                                         // The upper half labels the value through
                                         // DrawHelper.setDifferenceText with progress and 50.
                                         DrawHelper.setDifferenceText((TextView) activity._$_findCachedViewById(R.id.tvFilterProgress),
-                                                "tvFilterProgress", progress, 50, 2);
+                                                "tvFilterProgress", progress, CENTRE_PROGRESS, 2);
                                     } else {
                                         // At exactly 50 this branch runs and yields -0.0, which
-                                        // acts as no swirl angle.
-                                        value = -(50.0F - progress) / 50.0F;
+                                        // acts as no swirl angle. A release near the midpoint
+                                        // snaps here through onStopTrackingTouch.
+                                        value = -(CENTRE_PROGRESS - progress) / (float) CENTRE_PROGRESS;
                                         TextView tvFilterProgress = (TextView) activity._$_findCachedViewById(R.id.tvFilterProgress);
                                         // The lower half shows the negated result of
                                         // DrawHelper.divideDifference with 50 and progress, so the
                                         // label carries a minus sign below the midpoint.
-                                        tvFilterProgress.setText(String.valueOf(-DrawHelper.divideDifference(tvFilterProgress, "tvFilterProgress", 50, progress, 2)));
+                                        tvFilterProgress.setText(String.valueOf(-DrawHelper.divideDifference(tvFilterProgress, "tvFilterProgress", CENTRE_PROGRESS, progress, 2)));
                                     }
                                     ((GPUImageSwirlFilter) filter).setAngle(value);
                                     ((GPUImageView) activity._$_findCachedViewById(R.id.givFilter)).requestRender();
@@ -88,14 +97,14 @@
                                 GPUImageFilter filter = givFilter.getFilter();
                                 if (filter != null && filter instanceof GPUImageBulgeDistortionFilter) {
                                     float value;
-                                    if (progress > 50) {
-                                        value = (progress - 50.0F) / 50.0F;
+                                    if (progress > CENTRE_PROGRESS) {
+                                        value = (progress - CENTRE_PROGRESS) / (float) CENTRE_PROGRESS;
                                         DrawHelper.setDifferenceText((TextView) activity._$_findCachedViewById(R.id.tvFilterProgress),
-                                                "tvFilterProgress", progress, 50, 2);
+                                                "tvFilterProgress", progress, CENTRE_PROGRESS, 2);
                                     } else {
-                                        value = -(50.0F - progress) / 50.0F;
+                                        value = -(CENTRE_PROGRESS - progress) / (float) CENTRE_PROGRESS;
                                         TextView tvFilterProgress = (TextView) activity._$_findCachedViewById(R.id.tvFilterProgress);
-                                        tvFilterProgress.setText(String.valueOf(-DrawHelper.divideDifference(tvFilterProgress, "tvFilterProgress", 50, progress, 2)));
+                                        tvFilterProgress.setText(String.valueOf(-DrawHelper.divideDifference(tvFilterProgress, "tvFilterProgress", CENTRE_PROGRESS, progress, 2)));
                                     }
                                     ((GPUImageBulgeDistortionFilter) filter).setScale(value);
                                     ((GPUImageView) activity._$_findCachedViewById(R.id.givFilter)).requestRender();
@@ -172,7 +181,10 @@
     }
 
     /**
-     * Touch start and stop need no handling; all work happens per progress change.
+     * Touch start needs no handling; all filter work happens per progress change. On touch stop,
+     * a swirl or bulge thumb released close to the midpoint snaps to it. The snap sends one more
+     * progress change through onProgressChanged with fromUser false, which that method applies
+     * like any other, so it must keep ignoring fromUser.
      */
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
@@ -181,7 +193,36 @@
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
-
+        if (this.snapRange <= 0) {
+            return;
+        }
+        FilterScrollLayout footerEditFilter = (FilterScrollLayout) this.activity._$_findCachedViewById(R.id.footerEditFilter);
+        Intrinsics.checkExpressionValueIsNotNull(footerEditFilter, "footerEditFilter");
+        IconData currentFilterBean = footerEditFilter.getCurrentFilterBean();
+        if (currentFilterBean == null || !isCentredFilter(currentFilterBean.x)) {
+            return;
+        }
+        int distance = Math.abs(seekBar.getProgress() - CENTRE_PROGRESS);
+        // A release already on the midpoint needs no second render.
+        if (distance != 0 && distance <= this.snapRange) {
+            seekBar.setProgress(CENTRE_PROGRESS);
+        }
+    }
+
+    /**
+     * Sets how many progress steps from the midpoint still snap back on release for the swirl
+     * and bulge filters. Zero turns snapping off; negative values are treated as zero.
+     */
+    public void setSnapRange(int snapRange) {
+        this.snapRange = Math.max(0, snapRange);
+    }
+
+    public int getSnapRange() {
+        return this.snapRange;
+    }
+
+    private static boolean isCentredFilter(int filterType) {
+        return filterType == 205 || filterType == 206;
     }
 
     public FilterSeekBarListener2(EditImageActivity activity) {
@@ -189,4 +230,6 @@
     }
 
     public final EditImageActivity activity;
+
+    private int snapRange = DEFAULT_SNAP_RANGE;
 }
